The authorization image upload goes on to file or update the report without looking at the upload's own response code. If the server rejects the image, the presenter still pulls a stuff id out of the response. When the data is missing this probably surfaces as a generic null-pointer error and the server's errorMsg is lost. When data is present, a report can be filed or changed against an upload the server refused. A rejected upload should stop the flow, clear the loading state and show the server's message. Only a confirmed upload should continue.

Today uploadImg subscribes with a BaseErrorSubsrciber and puts its success logic in `_next`. That method evaluates `response.getData().getReportStuffId()` in both branches, right after checking `mRootView.getReportId()`. It then calls submitForm when `mRootView.getReportId()` is null, and changeAuthType otherwise. Nothing in that path looks at `response.getCode()`. The two follow-up calls in the same class do look at it: both override onNext, switch on "200" and "500", and leave `_next` empty. The upload is the only request in the presenter whose result is trusted blindly, and it is the one the others depend on.

Take a response with code "500", data null and errorMsg "image rejected". With the present lines, `getData()` returns null and the chained call throws a NullPointerException inside the subscriber. The subscriber wrapper probably routes that into onError. There super.onError hands it to the RxErrorHandler and hideLoading runs. The user sees whatever the handler shows for an unexpected exception, and "image rejected" never appears. With the new lines, the code is not "200", so neither follow-up call is made. Loading is hidden and showMessage receives "image rejected".

Now take code "500" where data is present but holds a stale or null reportStuffId. The present lines call submitForm(null) or changeAuthType(reportId, null). The template list is then built for a stuff id the server never confirmed, or the existing report is switched to authType "3" with no stuff behind it. That is the more harmful case, because it changes server state after a refusal. Under the new lines this also stops at the failure path.

The fix follows the sibling pattern rather than inventing a new one. uploadImg's subscriber will override onNext the way submitForm and changeAuthType do, and its `_next` will become empty. The check is `"200".equals(response.getCode())`, written so that a null code cannot throw. Even on "200", the follow-up only starts when data is non-null and the stuff id is non-null and non-empty. A success with no id is as useless for the next step as a failure.

I considered a switch on "200" and "500" exactly like the siblings. That would leave any other code, or a null code, doing nothing at all. Since the follow-up request is what normally hides loading, such a response would leave the spinner up forever. For the upload, everything that is not a usable "200" has to end the flow, so the structure is a single success test with a fall-through to one failure handler.

The failure handling goes into a small private helper next to the other methods. It hides loading first and then calls `mRootView.showMessage(errorMsg)` only when errorMsg is non-null. showMessage is the call changeAuthType already uses for a generic "500". toDialog is kept for the specific candidate-verification case there, which has no counterpart in the upload. The null check mirrors submitForm's handling of errorMsg, so a missing message never reaches the view. Keeping this out of the anonymous subscriber keeps onNext readable and puts the rule for ending a refused upload in one named place.

Loading has to be hidden in the failure path. The existing onError comment says loading stays shown after a successful upload until the follow-up terminates, so applySchedulers probably does not hide it on completion. Once the follow-up is skipped, nothing else will. In the success path nothing changes about loading: submitForm and changeAuthType still hide it in their own doAfterTerminate. onError keeps its hideLoading for transport failures. Its comment currently says loading is hidden there "only for upload failures", which is no longer the whole truth, so I am rewording it to mention the rejected-upload path. The class header says the returned stuff id simply goes to one of the two follow-ups. The uploadImg Javadoc says nothing about the response at all. Both need a sentence saying that the follow-up happens only for a "200" with a stuff id and that anything else hides loading and shows errorMsg.

Nothing a caller passes changes. uploadImg keeps its signature and its multipart parts, including the sign computed from the map argument. submitForm and changeAuthType are untouched and remain public. The injected constructor used by the generated factory stays as it is. The branch between submitForm and changeAuthType still reads the view's current report id rather than the reportId argument, exactly as before. Only the stuff id handed over is now a checked local instead of an inline chain.

The edge cases I want a test to pin down are these. A "200" response with a valid stuff id and no report id on the view must call submitForm with that id and must not call hideLoading itself. The same with a report id must call changeAuthType with the view's id and the stuff id. A "200" with null data, and a "200" with a null or empty stuff id, must each hide loading once and make neither follow-up call. A "500" with errorMsg must hide loading and show that text. A "500" without errorMsg, and a response with a null code, must hide loading and show nothing.

One more point the tests should cover is that hideLoading is not called twice on a rejected upload. Because the failure path now returns normally from onNext instead of throwing, onError is no longer reached for these responses. The only hideLoading call comes from the helper. That is also why the server's errorMsg survives: it is no longer masked by a null-pointer error passing through the generic error handler.

@@ -1,9 +1,11 @@
 /*
  * Uploads an authorization image and then files or updates a report for it. The view sets the
  * image path through setAuthUrl. uploadImg then sends the image with device details, a token and a
- * signature as a multipart request. The returned stuff id goes to submitForm when the view has no
- * report id, or to changeAuthType when it has one. Both follow-up calls switch on the response
- * code themselves and hide the view's loading state when their request terminates.
+ * signature as a multipart request. When the upload answers with code "200" and a stuff id, that
+ * id goes to submitForm when the view has no report id, or to changeAuthType when it has one. Any
+ * other upload response hides the view's loading state and shows errorMsg when present. Both
+ * follow-up calls switch on the response code themselves and hide the view's loading state when
+ * their request terminates.
  */
 package com.rentenix.turingdata.jzweishi.mvp.presenter;
 
@@ -118,7 +120,8 @@
     /**
      * Every text part is sent as form-data, and reportId is added only when non-null. The sign
      * part is computed from the map argument, not from these parts, so changing the parts does not
-     * change the signature.
+     * change the signature. The follow-up request starts only for a "200" response that carries a
+     * stuff id; any other response ends the flow through onUploadFailed.
      */
     public void uploadImg(Map<String, String> map, String reportId) {
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
@@ -140,20 +143,34 @@
         builder.addFormDataPart(imgFile,filename,RequestBody.create(MultipartBody.FORM, new File(authUrl)));
         mModel.uploadAuthImg(requestBodyMap, builder.build()).compose(RxUtils.applySchedulers(mRootView))
         .subscribe(new BaseErrorSubsrciber<BaseResponse<ReportStuffId>>(mErrorHandler) {
-            @Override
-            public void _next(BaseResponse<ReportStuffId> response) {
+            // response codes are handled here directly, _next is left empty
+            @Override
+            public void onNext(BaseResponse<ReportStuffId> response) {
+                // Only a "200" response that carries a stuff id goes on to the follow-up request.
                 // The branch uses the view's current report id, not the reportId argument. Null
                 // sends the new stuff id to submitForm; otherwise changeAuthType updates the
                 // existing report.
-                if (mRootView.getReportId() == null) {
-                    submitForm(response.getData().getReportStuffId());
-                } else {
-                    changeAuthType(mRootView.getReportId(), response.getData().getReportStuffId());
+                if ("200".equals(response.getCode())) {
+                    String stuffId = response.getData() == null ? null : response.getData().getReportStuffId();
+                    if (stuffId != null && !stuffId.isEmpty()) {
+                        if (mRootView.getReportId() == null) {
+                            submitForm(stuffId);
+                        } else {
+                            changeAuthType(mRootView.getReportId(), stuffId);
+                        }
+                        return;
+                    }
                 }
-            }
-
-            // Loading is hidden here only for upload failures. After a successful upload it stays
-            // shown until the follow-up request in submitForm or changeAuthType terminates.
+                onUploadFailed(response);
+            }
+
+            @Override
+            public void _next(BaseResponse<ReportStuffId> response) {
+            }
+
+            // Loading is hidden here for transport failures and in onUploadFailed for rejected
+            // uploads. After a successful upload it stays shown until the follow-up request in
+            // submitForm or changeAuthType terminates.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -243,6 +260,17 @@
     }
     
     /**
+     * Ends an upload whose response cannot be followed up: loading is hidden and errorMsg, when
+     * present, is shown as a message.
+     */
+    private void onUploadFailed(BaseResponse response) {
+        mRootView.hideLoading();
+        if (response.getErrorMsg() != null) {
+            mRootView.showMessage(response.getErrorMsg());
+        }
+    }
+    
+    /**
      * Returns the ioValue string of the first input whose id, as a string, equals the fixed id
      * below. With no match or an empty list it returns an empty string.
      */
